The two showShortToast overloads in CommonUtils repeat the same create-or-update logic for the shared toast, differing only in whether they pass a resource id or a string. Any fix to how the shared toast is created, updated or shown has to be made twice and can drift. Both overloads should go through one code path, with behaviour unchanged for callers.

Today each showShortToast overload has its own copy of the same steps. If mToast is null, it builds the toast with Toast.makeText on the application context and Toast.LENGTH_SHORT. Otherwise it calls setText on the existing instance, and in both cases it ends with mToast.show(). The only difference is the argument type: one passes an int resource id to makeText and setText, the other passes a String. Because the two copies are meant to behave the same way on one shared instance, they can quietly diverge. For example, someone could change the duration or the context handling in one overload and forget the other.

The simplest way to merge them is to turn the resource id into text first and let both overloads hand a CharSequence to a single private helper that owns the create-or-update-and-show logic. Toast already has CharSequence variants of makeText and setText, so the helper needs nothing new. I could have made the String overload convert to a resource or the int overload call the public String overload with toString(). The first is impossible. The second would drop any styling in the resource text, which the int path keeps today because Toast resolves ids with getText rather than getString. So the int overload resolves with context.getApplicationContext().getText(resourceId). That is the same application context the toast is created from, and it returns the same CharSequence that makeText and setText would look up themselves.

I am giving the helper its own name rather than a third showShortToast overload. A private showShortToast(Context, CharSequence) next to the public String one would work by most-specific resolution, but it is easy to misread which one a call binds to. A distinct name removes that doubt. The public signatures stay exactly as they are, so existing callers compile and behave as before. The comment on mToast still holds: the toast is created from the application context on first use and only has its text changed afterwards. I am updating it to say that both overloads now reach it through the one helper.

On edge cases: an unknown resource id still throws Resources.NotFoundException, now from getText instead of from inside Toast, and at the same call. A null String still reaches makeText or setText unchanged, as today. The shared instance is still lazily created on the first call of either kind and reused afterwards.

Take a first call of showShortToast(ctx, R.string.something) followed by showShortToast(ctx, "hello"). Today the first call creates mToast with the resource text and the second calls setText("hello") on that same toast. With the helper, the first call resolves the resource text and creates mToast with it, and the second calls setText("hello") on the same instance, so the user sees the same single toast with the same texts. A test should check that after mixed calls there is still one toast instance whose text matches the last call.

@@ -21,8 +21,8 @@
     private static final String TAG = "CommonUtils";
 
     /**
-     * Shared by both showShortToast overloads; it is created from the application context on first
-     * use and afterwards only has its text changed.
+     * Shared by both showShortToast overloads, which both reach it through showToastText; it is
+     * created from the application context on first use and afterwards only has its text changed.
      */
     private static Toast mToast;
 
@@ -112,19 +112,19 @@
     }
 
 	public static void showShortToast(Context context, int resourceId){
-		if (mToast == null) {
-			mToast = Toast.makeText(context.getApplicationContext(), resourceId, Toast.LENGTH_SHORT);
-		} else {
-            mToast.setText(resourceId);
-		}
-		mToast.show();
+		// getText keeps any styling of the resource, as Toast's own resource lookup does.
+		showToastText(context, context.getApplicationContext().getText(resourceId));
 	}
     
 	public static void showShortToast(Context context, String tips){
+		showToastText(context, tips);
+	}
+
+	private static void showToastText(Context context, CharSequence text){
 		if (mToast == null) {
-			mToast = Toast.makeText(context.getApplicationContext(), tips, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 		} else {
-            mToast.setText(tips);
+            mToast.setText(text);
 		}
 		mToast.show();
 	}
